The note detail query lists its supported transaction types twice. The pack method picks the bank request code through a long if/else chain. The parse method separately compares against the literal "10" to decide whether to fetch endorsement history. Adding a type means editing both, and nothing ties them together. A request with no transaction type fails with a bare NullPointerException, not the usual query-type error.

I want the supported types and their bank request codes declared once, with the endorsement type named in the same place. Every known type must still send the same request code, and every reply must still parse exactly as it does now.

Today `pack` first refuses the `hold` sub-business type. It then walks a chain of seven `if`/`else if` branches. Each branch calls `request.getBody().getTranType().equals(...)` again and hands one fixed request code to `queryReceive`: "03" to DLTSSPQS, "10" to DLBSZRQS, "18" to DLZHYAQS, "19" to DLZYJCQS, "20" to DLTSFKQS, "15" to DLTIEXQS and "02" to DLTSCDQS. Any other value reaches the final `else` and throws the service exception built from the "查询类型错误：tranType=%s" resource. The comment above the chain admits that a new type needs its own branch there.

The mapping is a pure lookup written as control flow. That is the awkward part. The table has to be read out of seven near-identical conditions, and `getTranType()` is fetched up to eight times.

The same knowledge leaks into `parse`. After a row is mapped, the code checks `request.getBody().getTranType().equals("10")` and, when it matches, creates an `EndorseInfoImpl` and calls `getinfo` for that row. The literal "10" therefore appears in two methods with no shared name. If someone renumbers or adds the endorsement type in `pack`, `parse` will quietly stop fetching the chain. The check also runs once per row, although the answer cannot change within one reply.

A missing tranType is a second problem. Because the chain calls `equals` on the value itself, a null tranType throws a NullPointerException at the first comparison in `pack`. The caller never sees the readable query-type error that an unknown value produces.

My plan is to turn the chain into one static, ordered, unmodifiable map from tranType to reqCode. The map is filled in a static initializer, in the same order the branches have today. A second constant names the endorsement tranType, "10". `pack` keeps the hold check exactly as it is. It then reads the tranType once, resolves it through a small private helper and passes the result to `queryReceive`.

The helper looks the value up in the map. When the map has no entry, it throws the same service exception, with the same resource key and format string, filled with the tranType. Since `LinkedHashMap.get(null)` simply returns null, a missing type now lands in that error instead of an NPE, and the message reads "tranType=null".

I considered keeping the chain and only hoisting `getTranType()` into a local. That removes the repeated calls, but the mapping stays spread across branches and `parse` still has its own literal. An enum of transaction types was another option. It would be heavier than this file needs. It would also tempt other classes to depend on it, and nothing outside this class uses these codes. A private map keeps the change local, and the names other files rely on stay put. `NoteDetailImpl` is registered by class in the bank's metadata list, and another pretreatment class refers to it by class name, so the class name and the public overrides must not move.

`queryReceive` stays public with the same signature, so anything calling it directly with its own code keeps working. Its body does not change. The action element, the user name and the empty filter elements stay exactly as they are, so the message the bank receives for a given tranType is byte-for-byte the same.

In `parse`, I will decide once, before looking at the reply, whether this request is the endorsement type. I do that by comparing the named constant with the tranType, constant first, so a null tranType yields false rather than an exception. The loop then checks that boolean. The per-row endorsement fetch moves into a private helper that builds the `EndorseInfoImpl` and calls `getinfo` with the note number, BUSSQNO and `request.getAcnt().getAccNo()`, exactly as now.

I keep the account lookup inside that helper rather than hoisting it to the top of `parse`. Today the account is only touched for the endorsement type, and moving it earlier would make other types depend on `getAcnt()` where they do not now.

While reworking those two spots I drop the two bare statements, `request.getBody();` at the start of `parse` and `request.getHeader().getSubBizType();` inside the loop. Their results are discarded and they have no visible effect.

The comments have to follow the code. The comment above the old chain currently says a new type needs its own branch; it will instead point at the map, and a new type becomes one `put` line. The comment on the endorsement block mentions tranType 10 by value. It will now refer to the endorsement type constant, and it keeps the warning that a reply with n rows costs n further bank calls and that any failure among them aborts the parse.

Behaviour for callers should be unchanged for every type that works today. For example, a request with tranType "18" and a non-hold sub-business type currently falls to the third comparison and sends reqCode DLZHYAQS. Under the new lookup, the map returns DLZHYAQS and `queryReceive` builds the same stream. Its reply parses with `withEndorse` false, so there are no extra calls, as before.

For tranType "10", both old and new code send DLBSZRQS. Each row still gets `setNoteSidesInfo` from `getinfo(billNo, BUSSQNO, accNo)`, in row order. For tranType "05", the old code throws "查询类型错误：tranType=05" from the `else`. The new helper finds no entry and throws the identical message. For a null tranType, the old code throws a NullPointerException from `equals`. The new code throws the query-type error with "tranType=null", which is the one intended difference.

Everything else in `parse` is untouched. The charset lookup, the AAAAAAA response check, the row-to-Detail field mapping, the "0" amount default, the ENDORMK/DFENDMK preference and the fixed currency "01" all stay as written. A reply is still rejected as a whole on any other response code, and results are still returned in reply order.

A test should pin down each of the seven tranTypes producing its reqCode in the packed message, by asserting the text of the reqCode element. It should also cover `hold` still being refused before lookup, an unknown value and a null value both producing the query-type service exception, and `parse` invoking the endorsement query only when tranType is "10". That last case can be checked by feeding a canned two-row AAAAAAA reply for a non-endorsement type and confirming that the details come back without sides info.

@@ -9,7 +9,10 @@
 package kd.ebg.note.banks.citic.dc.service.note.detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -31,6 +34,29 @@
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    /**
+     * Supported tranType values and the bank reqCode each one is queried with. A new transaction
+     * type needs exactly one entry here; any value without an entry is refused by pack.
+     */
+    private static final Map<String, String> REQ_CODES;
+
+    /**
+     * tranType whose rows also carry their endorsement chain, fetched per row in parse.
+     */
+    private static final String ENDORSE_TRAN_TYPE = "10";
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("03", "DLTSSPQS");
+        codes.put(ENDORSE_TRAN_TYPE, "DLBSZRQS");
+        codes.put("18", "DLZHYAQS");
+        codes.put("19", "DLZYJCQS");
+        codes.put("20", "DLTSFKQS");
+        codes.put("15", "DLTIEXQS");
+        codes.put("02", "DLTSCDQS");
+        REQ_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -67,26 +93,23 @@
         if("hold".equals(subBizType)){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持持票查询", "NoteDetailImpl_1", "ebg-note-banks-citic-dc", new Object[0]));
         }
-        // Each supported tranType maps to exactly one bank reqCode: for example, 10 becomes
-        // DLBSZRQS and 02 becomes DLTSCDQS. Any other value ends in the error below, so a new type
-        // needs its own branch here.
-        if(request.getBody().getTranType().equals("03")){
-            return queryReceive(request,"DLTSSPQS");
-        }else if(request.getBody().getTranType().equals("10")){
-            return queryReceive(request,"DLBSZRQS");
-        }else if(request.getBody().getTranType().equals("18")){
-            return queryReceive(request,"DLZHYAQS");
-        }else if(request.getBody().getTranType().equals("19")){
-            return queryReceive(request,"DLZYJCQS");
-        }else if(request.getBody().getTranType().equals("20")){
-            return queryReceive(request,"DLTSFKQS");
-        }else if(request.getBody().getTranType().equals("15")){
-            return queryReceive(request,"DLTIEXQS");
-        }else if(request.getBody().getTranType().equals("02")){
-            return queryReceive(request,"DLTSCDQS");
-        }else{
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询类型错误：tranType=%s", "NoteDetailImpl_4", "ebg-note-banks-citic-dc", new Object[0]), request.getBody().getTranType())); //查询类型错误
-        }
+        // Each supported tranType maps to exactly one bank reqCode through REQ_CODES: for
+        // example, 10 becomes DLBSZRQS and 02 becomes DLTSCDQS. Any other value, including a
+        // missing one, ends in the query type error, so a new type needs its own entry there.
+        String tranType = request.getBody().getTranType();
+        return queryReceive(request, resolveReqCode(tranType));
+    }
+
+    /**
+     * Looks up the bank reqCode for a tranType. Unknown or missing values end in the query type
+     * error rather than reaching the bank.
+     */
+    private static String resolveReqCode(String tranType) {
+        String reqCode = REQ_CODES.get(tranType);
+        if (reqCode == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询类型错误：tranType=%s", "NoteDetailImpl_4", "ebg-note-banks-citic-dc", new Object[0]), tranType)); //查询类型错误
+        }
+        return reqCode;
     }
 
     /**
@@ -119,7 +142,8 @@
 
     @Override
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
-        request.getBody();
+        // Decided once per reply: only the endorsement tranType pays the extra per-row bank call.
+        boolean withEndorse = ENDORSE_TRAN_TYPE.equals(request.getBody().getTranType());
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
 
@@ -196,17 +220,23 @@
             // the account, to the endorsement query below.
             String BUSSQNO = rs.getChildText("BUSSQNO");
             detailInfo.setBankRefKey(BUSSQNO);
-            request.getHeader().getSubBizType();
-            // The endorsement history is fetched only for tranType 10. EndorseInfoImpl sends a
-            // separate request per row, so a reply with n rows costs n further bank calls, and a
+            // The endorsement history is fetched only for ENDORSE_TRAN_TYPE. EndorseInfoImpl sends
+            // a separate request per row, so a reply with n rows costs n further bank calls, and a
             // failure in any of them throws out of this parse.
-            if(request.getBody().getTranType().equals("10")){
-                EndorseInfoImpl impl = new EndorseInfoImpl();
-                List<NoteSidesInfo> sidesDetails  =impl.getinfo(billNo,BUSSQNO,request.getAcnt().getAccNo());
-                detailInfo.setNoteSidesInfo(sidesDetails);
+            if(withEndorse){
+                detailInfo.setNoteSidesInfo(queryEndorsements(request, billNo, BUSSQNO));
             }
             result.add(detailInfo);
         }
         return result;
     }
+
+    /**
+     * Fetches the endorsement chain of one note with a separate bank call, keyed by the note
+     * number, its BUSSQNO and the request's account.
+     */
+    private List<NoteSidesInfo> queryEndorsements(BankNoteDetailRequest request, String billNo, String bussSeqNo){
+        EndorseInfoImpl impl = new EndorseInfoImpl();
+        return impl.getinfo(billNo, bussSeqNo, request.getAcnt().getAccNo());
+    }
 }
